Turning on the flashlight switch on the settings screen without the camera permission asks for the permission and snaps the switch back off. Even if the user grants it in that dialog, nothing else happens: the switch stays off, the flashlight setting stays "0", and the user has to notice this and flip the switch a second time. The screen should instead remember that the user wanted the flashlight on. Once the permission is granted, it should turn the switch on by itself. A refusal should leave everything off, as it does today.

The switch listener in initView has two paths. If the switch is turned on while PermissionUtils.lacksPermission reports CAMERA missing, it calls ActivityCompat.requestPermissions on the hosting activity, unchecks the switch and returns. Unchecking fires the listener again with isChecked false, which closes the flashlight and stores "0" under ConstanUtil.SPS_FLASHLIGHT. Otherwise it opens or closes the flashlight and stores "1" or "0". The comment above that branch says it plainly: the user has to toggle it again after granting, because the permission result goes to the activity and not to this fragment.

That second toggle is the gap. The user's intent is clear at the moment they flip the switch, and the permission dialog is only a detour. Today the grant is simply lost. Take a fresh install without CAMERA where the user taps the switch on and then allows the permission. Under the present lines the switch ends up unchecked, the stored value is "0" and the flashlight is closed. The only sign that anything happened is the system dialog.

The natural way to get the answer would be onRequestPermissionsResult. The request is made through requireActivity(), though, so that callback lands in MainActivity. Routing it from there into this fragment would mean changing another class and inventing a new event. What this fragment does receive reliably is onResume. The system permission dialog covers the activity, so the activity is paused while it shows and resumed when it closes, and the fragment's onResume runs with it. At that point I can ask PermissionUtils again whether CAMERA is still missing. This is the same check the listener already uses, so I need nothing new from outside the file.

So I keep the switch in a field, flashlightSwitch, next to the existing compat local. I add a boolean, flashlightPendingPermission, which the listener sets just before it calls requestPermissions. In onResume a small helper, restorePendingFlashlight, does the rest. If nothing is pending, it returns at once. If something is pending, it clears the flag first. Then it stops if the switch is gone or already checked, or if CAMERA is still missing. Otherwise it calls setChecked(true). That runs the existing listener, which now passes the permission check, calls FlashlightUtil open(true) and stores "1". I route through the switch on purpose, rather than calling FlashlightUtil and SharedPreferencesUtils directly from the helper. That way the visible state, the hardware and the stored flag are all driven by one code path, and they cannot drift apart.

The flag is cleared before anything else is checked, so each request gets exactly one resume to pay off. If the user denies, the next onResume finds CAMERA still missing and only clears the flag. The switch stays off and "0" stays stored, which is exactly today's outcome. The unchecking that happens inside the listener right after the request does not touch the flag, because the else branch never reads or writes it. So the sequence of the request, the automatic uncheck and storing "0" still leaves the wish recorded.

One edge case is a request that never pauses the activity, for example when the system declines silently because the user chose not to be asked again. Then the flag simply waits for the next onResume, such as coming back from the video review screen or from the background. If the permission is still missing then, the flag is cleared and nothing changes. If the user granted it in the system settings in the meantime, the switch turns on. That matches what they last asked for, so I consider it acceptable rather than a bug.

The other edge case is the view lifecycle. The field points at a view-owned widget. If the fragment's view is destroyed while a request is pending, a later onResume must not touch a dead switch, and a new view must not inherit a stale wish. I therefore override onDestroyView to null the field and clear the flag. The helper also checks for null, as a second guard. I leave the EventBus unregistration in onDestroy alone.

The first-time restore in initView stays as it is. It runs before the listener is attached, and the pending flag starts false, so the first onResume after creation is a no-op for the switch. The permission window logic in onResume is unchanged and still runs after the new call. I only add one call ahead of it.

A test should pin down three things. First, after the switch is turned on without CAMERA and the permission is then granted, resuming the fragment leaves the switch checked and SPS_FLASHLIGHT at "1". Second, after a denial, resuming leaves the switch unchecked, the value at "0" and no second request. Third, a further onResume after either outcome changes nothing, because the flag is single-use. With Robolectric, one way to simulate the grant is to change the shadow application's granted permissions between the request and the resume. The existing settings test probably finds the fragment through MainActivity's fragment list, so it can hold the instance across the resume.

Nothing visible to callers changes beyond this behaviour. MainActivity still builds the fragment with the no-argument constructor, no public member is renamed, and the stored values stay "0" and "1" under the same key. The comment above the permission branch has to be rewritten, because it would otherwise still claim that a second toggle is needed.

@@ -49,6 +49,13 @@
 
     private CheckAppVersionPresenter checkAppVersionPresenter;
 
+    private SwitchCompat flashlightSwitch;
+    /**
+     * Set when turning the flashlight on had to ask for CAMERA first. The next onResume turns the
+     * switch on by itself if the permission has been granted by then.
+     */
+    private boolean flashlightPendingPermission;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_setting;
@@ -60,6 +67,7 @@
         coverView = view.findViewById(R.id.fs_iv_cover);
 
         SwitchCompat compat = view.findViewById(R.id.fs_sc);
+        flashlightSwitch = compat;
         // Only the stored value "1" checks the switch, and a missing key reads as "0". This runs
         // before the listener is attached, so restoring the state does not open the flashlight.
         if("1".equals(SharedPreferencesUtils.getShort(requireContext(), ConstanUtil.SPS_FLASHLIGHT, "0"))){
@@ -69,10 +77,12 @@
         compat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning it on without CAMERA sets the switch back off and saves nothing; the user
-                // has to toggle it again after granting. The request goes through the activity, so
-                // its result does not come to this fragment.
+                // Turning it on without CAMERA sets the switch back off and saves nothing for now.
+                // The request goes through the activity, so its result does not come to this
+                // fragment; instead the wish is remembered and onResume turns the switch on once
+                // the permission has been granted.
                 if (isChecked && PermissionUtils.lacksPermission(requireContext(), Manifest.permission.CAMERA)) {
+                    flashlightPendingPermission = true;
                     ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, 1);
                     // Unchecking here fires this listener again with isChecked false, so the else
                     // branch below runs: it closes the flashlight and stores "0".
@@ -111,10 +121,38 @@
     public void onResume() {
         super.onResume();
 
+        restorePendingFlashlight();
+
         // A window still marked as showing when the fragment resumes is shown again.
         if(permissionCheckWindow != null && permissionCheckWindow.isShowing()){
             permissionCheckWindow.show();
         }
+    }
+
+    private void restorePendingFlashlight() {
+        if (!flashlightPendingPermission) {
+            return;
+        }
+        // One attempt only: whatever the user chose in the dialog, the wish is used up here.
+        flashlightPendingPermission = false;
+        if (flashlightSwitch == null || flashlightSwitch.isChecked()) {
+            return;
+        }
+        // A refusal leaves the switch off, just as before.
+        if (PermissionUtils.lacksPermission(requireContext(), Manifest.permission.CAMERA)) {
+            return;
+        }
+        // Checking the switch runs its listener, which opens the flashlight and stores "1".
+        flashlightSwitch.setChecked(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The switch belongs to the view being torn down; a pending request does not outlive it.
+        flashlightSwitch = null;
+        flashlightPendingPermission = false;
     }
 
     @Override
